The title-deletion test only checks the server table once, after the list is empty. If a single delete removed the wrong number of stored titles, or the server only caught up at the end, the test would still pass. Each delete should be confirmed against the server as it happens.

Today the deletion loop in aTitleCanBeAddedAndDeleted records the adapter size before each swipe-and-delete. It then waits until the adapter holds exactly one fewer item. The server table is looked at only once, after the loop, with a noneMatch over the titles for the phone. So the per-row checks cover only what the list shows. A delete button that dropped the row locally while the server removed both titles, or removed none until a later request, would not be caught until the very end, or not at all.

I want a small helper that counts the stored titles for a phone, and I want to use it inside the loop next to the adapter count. I make it an instance method rather than a static one like swipeLeft and addTitle, because it reads server. The test methods use server directly, and I would rather not rely on whether the base class declares it static. Writing out the stream filter twice inline would also work, but the expression is long and already appears in similar forms. A named count keeps the loop's wait condition readable. I reuse the same helper for the final wait: a count of zero means the same as noneMatch, so that check stays as strict as before.

The stored count is captured before the swipe, just like the adapter count, so both comparisons refer to the state before this row went away. Then one waitFor covers both conditions together. With the two titles added earlier, the current code waits for an adapter size of 1 and then 0, and checks the server only at the end. The new code waits for adapter 1 and stored 1, then for adapter 0 and stored 0. If the first delete wiped both stored titles, stored would go from 2 to 0 instead of 1, and the wait would no longer be satisfied.

The comment above the capture says the wait compares against the size before the row was removed. It needs to mention the stored count too. No caller or helper signature changes, and the add part of the test stays as it is.

@@ -175,16 +175,19 @@
         // Deletes rows one at a time from the top until the adapter is empty; with two titles it
         // waits for 1, then for 0.
         while (rv.getAdapter().getItemCount() > 0) {
-            // Captured before the delete, so the wait compares against the size before this row
-            // was removed.
+            // Captured before the delete, so the wait compares the list and the server table
+            // against their sizes before this row was removed.
             int count = rv.getAdapter().getItemCount();
+            long stored = titleCount(phone);
             swipeLeft(rv, rv.getChildAt(0));
             click(rv.getChildAt(0).findViewById(R.id.bt_item_invoice_head_del));
-            waitFor(() -> rv.getAdapter().getItemCount() == count - 1);
+            // Each delete must remove exactly one row from the list and one title from the
+            // server, so a delete that drops too many or none on the server is caught here.
+            waitFor(() -> rv.getAdapter().getItemCount() == count - 1 && titleCount(phone) == stored - 1);
         }
         // An empty list is not enough; every title for this phone must also be gone from the
         // server table.
-        waitFor(() -> server.table("invoiceTitles").stream().noneMatch(t -> phone.equals(t.get("phoneNum").getAsString())));
+        waitFor(() -> titleCount(phone) == 0);
     }
 
     /** A left swipe across a list row, as a user opens its edit/delete menu. */
@@ -212,6 +215,11 @@
         assertTrue("the row's menu opens", row.getScrollX() > 0);
     }
 
+    /** The number of invoice titles the server currently stores for the given phone. */
+    private long titleCount(String phone) {
+        return server.table("invoiceTitles").stream().filter(t -> phone.equals(t.get("phoneNum").getAsString())).count();
+    }
+
     /** Fills the add-title screen the list started with a personal title and hands its result back to the list. */
     private static void addTitle(ActivityController<SelectInvoiceHeadActivity> heads, String name) {
         // Takes the intent the list started, so the result can be addressed to that same request.
